The outlet map does not reliably open on the outlets of the chosen area. When the markers are first filtered as the map becomes ready, the map view may not have been laid out yet. Fitting the camera to all visible markers then fails, and the map jumps to the fallback position at zoom 10 instead of showing the area's outlets. If the selected outlet has no coordinates, its info window can also open over that fallback view. The first view, and any refilter before layout, should frame the area's markers as later tab switches already do.

In filterMarker, once at least one marker is visible, the code builds `bounds` and creates `CameraUpdateFactory.newLatLngBounds(bounds, 100)`. It applies that update with `mMap.moveCamera(cu)` in three branches: when no outlet is selected, when the selected outlet is not in the current area, and when the selected outlet is in the area but has a latitude or longitude of exactly 0. This two-argument form of newLatLngBounds needs the map to know its own size. If the map view has not been laid out, moveCamera throws an IllegalStateException. The whole method sits in a try block whose catch calls `moveMap(hk,10)`, so the failure is silent and the camera lands on the fixed fallback point.

That failure is likely on the very first filter. setUpMap, called from onMapReady through setUpMapIfNeeded, ends with `filterMarker(17)`, and onMapReady can arrive before the MapView's first layout pass. Take an area with three located outlets and no selected outlet. Today, if the MapView still has width 0, moveCamera throws, and the user sees 22.327619, 114.185679 at zoom 10 rather than the three outlets. It is worse when the selected outlet is in the area but has coordinates of 0. currentMarker has already been set to its marker before the throw, so moveMap in the catch opens that outlet's info window over the fallback view.

The obvious alternative is the four-argument newLatLngBounds that takes an explicit width and height. It does not help here, because the only size available before layout is zero, and that is exactly the problem. The maps library's own answer is to wait for the map to finish loading. So I route all three fit branches through one small helper. If `mMapView` has a width and height above 0, it moves the camera at once with the same 100 px padding as before. If not, it remembers the bounds and registers an OnMapLoadedCallback that applies them once the map has loaded. The callback keeps the same fallback to `moveMap(hk,10)` if the late move still throws, so the existing behaviour stays as a last resort.

Deferring opens a race. The user can switch tabs before the map has loaded. If that later filter runs once the view has a size, it moves the camera immediately, and the earlier deferred fit would then fire and pull the camera back to the old area. The same happens if the later filter zooms to the selected outlet through moveMap, or falls back to hk. To prevent this I keep the pending bounds in a field, `pendingBounds`. filterMarker clears it at the start of every run, the immediate path clears it too, and the callback acts only if the field is still set. Because setOnMapLoadedCallback replaces any earlier callback, repeated deferrals simply leave the newest bounds pending.

The `CameraUpdate cu` local becomes unnecessary and goes away. CameraUpdate and CameraUpdateFactory stay in use through moveMap and the helper, and GoogleMap.OnMapLoadedCallback is a nested type of the already-imported GoogleMap, so no import changes. The `bounds` field is still assigned from `builder.build()` exactly as now. The branch that zooms to a located selected outlet with `moveMap(mSelectOutlet.getLatLng(),17)` does not depend on layout, so it stays as it is.

Some behaviour stays the same. When the map view is already laid out, which covers every tab switch after the first screen, the camera moves exactly as today: same bounds, same 100 px padding, and no info window is opened for the fit case. When no marker is visible, `bFound` is false and the camera is still left alone. When there are no markers at all, the hk fallback at zoom 10 still applies.

Under the new code, the three-outlet example before layout leaves the camera untouched at first. When the map reports loaded, the camera fits all three outlets with 100 px padding. In the selected-but-unlocated case, currentMarker is still set, but no exception occurs, so no info window opens over a wrong place. This matches today's laid-out behaviour, where moveCamera(cu) alone never opens it.

A test should pin three things. First, with a zero-size MapView, filterMarker leaves `pendingBounds` set and does not fall back to hk. Second, a following filterMarker call replaces or clears the pending bounds, so a stale area is never applied. Third, with a laid-out MapView, `pendingBounds` stays null and the camera moves at once. Such a test can reach the private fields by reflection, the way the markers table is already reached from tests.

@@ -93,6 +93,11 @@
     private int mType=0;
     private LatLngBounds.Builder builder;
     private LatLngBounds bounds;
+    /**
+     * Bounds waiting to be fitted once the map has loaded, because fitting needs the map's size;
+     * null when no fit is pending.
+     */
+    private LatLngBounds pendingBounds;
     private Outlets.Outlet mOutlet;
     private Outlets.Outlet mSelectOutlet;
     /**
@@ -699,6 +704,9 @@
                 int msize = markers.size();
                 int osize = oVar.getOutlets(0).size();
 
+                // A fit still waiting for the map's first layout belongs to the previous area and
+                // must not override the camera chosen below.
+                pendingBounds = null;
                 // A fresh builder is needed on every call so bounds from an earlier area do not
                 // stretch the view.
                 builder = new LatLngBounds.Builder();
@@ -728,9 +736,6 @@
                     // If markers exist but none is visible, the camera is left where it was.
                     if (bFound) {
                         bounds = builder.build();
-                        // Fits every visible marker with 100 px of padding around the edge of the
-                        // map.
-                        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
 
                         // currentMarker is cleared first so a marker from an earlier area is never
                         // reopened by moveMap.
@@ -742,15 +747,15 @@
                                 // currentMarker, but the camera fits all markers instead of
                                 // zooming to it.
                                 if ((mSelectOutlet.getLatitude() == 0) ||   (mSelectOutlet.getLongitude() == 0)) {
-                                    mMap.moveCamera(cu);
+                                    fitBounds(bounds);
                                 }else{
                                     moveMap(mSelectOutlet.getLatLng(),17);
                                 }
                         }else{
-                                mMap.moveCamera(cu);
+                                fitBounds(bounds);
                         }
                     }else{
-                            mMap.moveCamera(cu);
+                            fitBounds(bounds);
                     }
                 }else{
                     // No markers have been created at all, so the fallback position is shown.
@@ -762,6 +767,34 @@
             // Any exception while filtering or moving the camera also falls back to that position
             // at zoom 10.
             moveMap(hk,10);
+        }
+    }
+
+    /**
+     * Fits every visible marker with 100 px of padding around the edge of the map. Fitting needs
+     * the map's size, so before the MapView has been laid out the bounds are kept and applied once
+     * the map has loaded; a later filterMarker call cancels such a pending fit.
+     */
+    private void fitBounds(LatLngBounds Bounds){
+        if (mMapView != null && mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+            pendingBounds = null;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(Bounds, 100));
+        } else {
+            pendingBounds = Bounds;
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (pendingBounds != null) {
+                        LatLngBounds target = pendingBounds;
+                        pendingBounds = null;
+                        try {
+                            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(target, 100));
+                        } catch (Exception e) {
+                            moveMap(hk, 10);
+                        }
+                    }
+                }
+            });
         }
     }
 
